Paged rows can show more elements than their provider says there are. The bound item's first elements respect its totalCount, but elements from later pages ignore the totalCount of their own provider, so surplus entries appear in the list. The same limit should apply to both, and a totalCount of zero or below should still mean that every entry is shown.

There are two spots that turn a PagedData into DiffItems, and they disagree on how many entries count. In bind, the list goes through take with item.totalCount and the hasItems predicate before createElement is called. In the paging result mapping, provider.data goes straight into mapIndexed, so totalCount is never consulted there. Both sources are PagedData of the same M, so I see no reason for a provider that arrives in a page to be trusted less, or more, than the bound item.

Take a provider with 5 data entries and a totalCount of 3. If it is the bound item, bind produces 3 elements at positions 0, 1 and 2. If the same provider comes out of a page, the mapping produces 5 elements at positions 0 to 4, and the last two are entries the provider itself does not count. With the shared limit, both paths give 3 elements. With 5 entries and a totalCount of 0, both paths give all 5 today and still do afterwards, because a count of zero or below is treated as no limit.

I could repeat the take call inside the page mapping, but the difference exists precisely because the rule is written at only one of the two spots. I prefer a single private createElements that accepts a PagedData<M>, applies the limit and numbers the elements, and I let both spots call it. The comment with the 5 and 3 example moves there too, since it then describes both uses. Leaving this to subclasses does not work well: createElement receives one position and one item and has to return a DiffItem, so it cannot drop a surplus entry. ChatsListDelegate, which extends this holder for PagedChatListItem and Chat, needs no change, because createElement keeps its signature.

Positions need care. The index passed to createElement restarts at 0 for each compilation, and that has to stay, so the helper numbers only the entries of the provider it is given. Cutting happens before numbering and removes only the tail, so every surviving element keeps the position it has now. The one assumption I want to check is what totalCount means on a provider inside a page. If it is the size of the whole feed, it is probably at least as large as the page's data, and then the limit removes nothing: 5 entries with a totalCount of 20 still give 5.

A test should feed a page whose provider has 5 entries and a totalCount of 3, and expect 3 elements at positions 0 to 2. A second case should use a totalCount of 0 and a negative one, and expect all 5 entries without an exception. A third should put two compilations in one page and check that each is limited by its own totalCount and that positions restart for the second. The bound item's result for the same inputs should be pinned next to these, so that the two paths cannot drift apart again.

@@ -108,10 +108,7 @@
                         ?: throw IllegalStateException("Paging data item must implements PagedDataProvider")
                     // Indexes restart at 0 for each compilation, since they count only within that
                     // provider's data.
-                    provider.data
-                        .mapIndexed { index, pagedData ->
-                            createElement(index, pagedData)
-                        }
+                    createElements(provider)
                 }
         }.apply {
             // Inside apply, this is the mapped PagingData<DiffItem>, which replaces the adapter's
@@ -122,6 +119,19 @@
 
     private fun submitPagingData(lifecycle: Lifecycle, pagingData: PagingData<DiffItem>) {
         pagedAdapter.submitPagingData(lifecycle, pagingData)
+    }
+
+    /**
+     * Maps the entries of one provider to elements, for the bound item and for emitted pages alike.
+     * Positions count from 0 within the given provider.
+     */
+    private fun createElements(provider: PagedData<M>): List<DiffItem> {
+        // With 5 data entries and totalCount 3, the first 3 are kept; with totalCount 0 or below,
+        // all 5 are copied, which also keeps a negative count away from take.
+        return provider.data.take(provider.totalCount) { hasItems(provider) }
+            .mapIndexed { index, element ->
+                createElement(index, element)
+            }
     }
 
     override fun bind(item: T) {
@@ -137,12 +147,7 @@
             recyclerView.addItemDecoration(value)
         }
 
-        // With 5 data entries and totalCount 3, the first 3 are kept; with totalCount 0 or below,
-        // all 5 are copied, which also keeps a negative count away from take.
-        val items = item.data.take(item.totalCount) { hasItems(item) }
-            .mapIndexed { index, element ->
-                createElement(index, element)
-            }
+        val items = createElements(item)
 
         // viewLifecycleOwner throws if the fragment currently has no view.
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
